When legacy interaction comments are copied onto processes, inconsistent data is met one case at a time, in the middle of writing. An interaction with several process comments stops the copy at the first such interaction. A reference to a missing process fails without naming it, and processes that are each other's parent keep the migration running forever. The whole dataset should be examined before anything is written. If it holds such problems, nothing should be written, and the failure should name every affected interaction, so that whoever migrates can repair the data in one go. Clean data must give the same comments as today.

The procedure today mixes looking and writing. It goes through the work items, and for each one with a matching interaction it at once either deletes comments, creates one or updates one. Whether the data allows that is only found out inside createOrUpdateComment, after earlier work items have already been written.

The check that exists is the last branch there. When the select on InteractionKey returns more than one record, it throws with the text "More than one comment was found for interaction" and the key. That is a clear message, but only for the first bad interaction. With ten of them, the person running the migration repairs one, runs again and meets the next.

The parent walk is weaker still. getMainWorkflowTableRefValue looks a process up by primary key and immediately calls getString on the result, so a reference to a process that no longer exists ends in a null pointer failure that names neither process nor interaction. And since the loop is while (true) with the missing parent as its only way out, a cycle of parents never ends. For a migration this is the worst case, because nothing tells the operator why it hangs.

What I know of the caller is simple: the V570 history migration builds the object with its session and source workflow dataset and calls the no-argument execute. It takes no return value, so the only channel for telling it about bad data is the exception. I keep that channel and the constructor and make the content of the failure more useful.

So I split the procedure in two. The first part reads the work items and interactions, decides for each interaction what must happen, and collects a text for each interaction that cannot be handled. If there is any text, the procedure throws before the first write. Otherwise the second part goes through the prepared list and performs the deletes, creations and updates in the order in which the work items called for them.

An alternative is to catch the error per interaction, carry on writing the good ones and report at the end. I decide against it, because a half-copied set of comments is harder to reason about than none, and the present code treats one bad interaction as a failure of the whole procedure. Another is a separate checking pass that repeats the loop and then lets the old loop run. That would state the same conditions twice, and they could drift apart.

The split brings one trap. Several work items can carry the same interaction key. Today the first creates the comment, and the second probably finds it through the select and only updates it with the same values. If all selects run before any write, both work items find nothing and both plan a creation, which would produce exactly the duplicate the procedure complains about. Therefore I remember the interactions already dealt with and skip them afterwards.

The moment of remembering matters. A work item with a non-empty comment but no process reference is skipped today, and a later work item on the same interaction may still have one. I mark the interaction only once it is really dealt with: when its comment is empty, or when the process reference is present. In that way the first usable work item still decides the top-level process.

Take interaction 7 with the text "ok", two work items on it, one on process C and one on process D, and no existing comment. C has parent B, B has parent A, and A has none. Today the first work item creates a comment on A, and the second updates it with the same user, date and text. With the new lines the first work item prepares one creation on A, the second is skipped because 7 is already handled, and one comment with the same content is written. The only difference is that the redundant update is gone.

Now take bad data: interactions 3 and 9 each have two comments and non-empty text, and interaction 5 has no comment and points at process X, whose parent is Y and whose parent in turn is X. Today, if the work item for 3 comes first, the failure mentions only 3. If 5 comes first, the walk goes X, Y, X, Y without end. With the new lines, X and Y are noted as visited, the second arrival at X ends the loop, and the failure holds three lines, one each for 3, 5 and 9 in work item order.

I join the problems with a line break and put no heading before them. With a single interaction that has several comments, the message is then character for character what it is today, which is safest for anybody who looks for that text. For the two other cases there is no deliberate message today, so I write ones that name the process and the interaction.

Some behaviour must not become stricter by accident. An interaction with an empty comment may have several process comments, and all of them are deleted; that is not an error today and must not become one. An interaction with exactly one comment never needs the parent walk, because the update leaves its main process alone. So I walk the parents only when a comment has to be created, and a broken chain behind an already copied comment stays harmless.

Holding the selected comment records until the second part should be safe. Each comment belongs to one interaction key, and each interaction is prepared once, so no prepared record is changed or deleted by an earlier step of the same run. The cost is a list with one small entry per interaction, next to the work items and interactions that are loaded in full anyway. I give that entry its own small private class, since the key, the interaction, the comments found and the main process belong together.

A test should pin down that two work items on one interaction give one comment on the topmost process, and that a first work item without a process does not block a second one that has it. It should also mix several duplicates, a missing process and a parent cycle, and check that the failure names each interaction once and that no comment is created, changed or deleted, not even for good interactions that come first. Finally, an empty interaction comment with two process comments should still delete both.

@@ -6,7 +6,10 @@
  * interaction key matches an interaction record is handled. An empty interaction comment deletes
  * the process comments linked to that interaction. A non-empty one creates or updates the single
  * comment attached to the work item's top-level process. Interactions are read from the branch and
- * dataset named by InteractionHomeSpec; if either is missing, nothing changes.
+ * dataset named by InteractionHomeSpec; if either is missing, nothing changes. All checks come
+ * before the first write. When an interaction to copy has several process comments, or when its
+ * top-level process cannot be reached, nothing is written and the procedure fails with one line for
+ * each such interaction.
  */
 package com.valbenia.workflow.impl.history.migration;
 
@@ -29,11 +32,14 @@
 import com.valbenia.workflow.impl.execution.WfiPaths;
 import com.valbenia.workflow.impl.util.XPathPredicateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class WfiLegacyInteractionCommentCopyProcedure implements Procedure
 {
@@ -81,16 +87,65 @@
     @Override
     public void execute(final ProcedureContext aContext) throws Exception
     {
+        // Everything is read and checked first, so inconsistent data is reported as a whole and
+        // before any comment is touched.
+        final List<String> problems = new ArrayList<String>();
+        final List<CommentCopy> copies = prepareCopies(problems);
+        if (!problems.isEmpty())
+        {
+            throw OperationException.createError(formatProblems(problems));
+        }
+
+        for (final CommentCopy copy : copies)
+        {
+            final String content = copy.interaction.getString(InteractionPaths._Interactions._Comment);
+            if (StringUtils.isEmpty(content))
+            {
+                deleteProcessComments(aContext, copy.comments);
+            } else
+            {
+                createOrUpdateComment(aContext,
+                                      copy.comments,
+                                      copy.mainWorkflowRefValue,
+                                      copy.interactionTableRefValue,
+                                      copy.interaction.getString(InteractionPaths._Interactions._User),
+                                      copy.interaction.getDate(InteractionPaths._Interactions._CommentLastModificationDate),
+                                      content);
+            }
+        }
+    }
+
+    private static String formatProblems(final List<String> someProblems)
+    {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : someProblems)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private List<CommentCopy> prepareCopies(final List<String> someProblems)
+    {
         // Work items and interactions are each loaded once. Interactions are keyed by their
         // formatted primary key, so a work item's interaction key matches them directly.
         final List<Adaptation> workItems = getWorkItems();
         final Map<String, Adaptation> interactions = getInteractions();
+        final List<CommentCopy> copies = new ArrayList<CommentCopy>();
+        // Nothing is written yet, so a second work item on the same interaction would not see the
+        // comment planned for the first one and would plan another.
+        final Set<String> handledInteractions = new HashSet<String>();
 
         for (final Adaptation workItem : workItems)
         {
             final String interactionTableRefValue = workItem.getString(WfiPaths._Execution_WorkItem._Interaction_InteractionKey);
-            // Work items without an interaction key are skipped.
-            if (StringUtils.isNotEmpty(interactionTableRefValue))
+            // Work items without an interaction key, or whose interaction is already handled, are
+            // skipped.
+            if (StringUtils.isNotEmpty(interactionTableRefValue) && !handledInteractions.contains(interactionTableRefValue))
             {
                 final Adaptation interaction = interactions.get(interactionTableRefValue);
                 // A key with no matching interaction is skipped. This includes every key when
@@ -102,7 +157,11 @@
                     // clearing the text on the interaction clears it on the process too.
                     if (StringUtils.isEmpty(content))
                     {
-                        deleteProcessComment(aContext, interaction.getOccurrencePrimaryKey().format());
+                        handledInteractions.add(interactionTableRefValue);
+                        copies.add(new CommentCopy(interactionTableRefValue,
+                                                   interaction,
+                                                   getProcessComments(interactionTableRefValue),
+                                                   null));
                     } else
                     {
                         final String workflowTableRefValue = (String)workItem.get(WfiPaths._Execution_WorkItem._Process);
@@ -110,72 +169,91 @@
                         // to, so the item is skipped.
                         if (StringUtils.isNotEmpty(workflowTableRefValue))
                         {
-                            createOrUpdateComment(aContext,
-                                                  workflowTableRefValue,
-                                                  interaction.getOccurrencePrimaryKey().format(),
-                                                  interaction.getString(InteractionPaths._Interactions._User),
-                                                  interaction.getDate(InteractionPaths._Interactions._CommentLastModificationDate),
-                                                  content);
+                            handledInteractions.add(interactionTableRefValue);
+                            prepareCreateOrUpdate(interactionTableRefValue, interaction, workflowTableRefValue, copies, someProblems);
                         }
                     }
                 }
             }
         }
-    }
-
-    private void deleteProcessComment(final ProcedureContext aContext, final String anInteractionTableRefValue) throws OperationException
+
+        return copies;
+    }
+
+    private void prepareCreateOrUpdate(final String anInteractionTableRefValue,
+                                       final Adaptation anInteraction,
+                                       final String aWorkflowTableRefValue,
+                                       final List<CommentCopy> someCopies,
+                                       final List<String> someProblems)
+    {
+        final List<Adaptation> comments = getProcessComments(anInteractionTableRefValue);
+        if (comments.size() > 1)
+        {
+            someProblems.add("More than one comment was found for interaction '" + anInteractionTableRefValue + "'");
+            return;
+        }
+
+        String mainWorkflowRefValue = null;
+        // An existing comment keeps its main process, so only a new one needs the parent walk.
+        if (comments.isEmpty())
+        {
+            mainWorkflowRefValue = getMainWorkflowTableRefValue(aWorkflowTableRefValue, anInteractionTableRefValue, someProblems);
+            if (mainWorkflowRefValue == null)
+            {
+                return;
+            }
+        }
+        someCopies.add(new CommentCopy(anInteractionTableRefValue, anInteraction, comments, mainWorkflowRefValue));
+    }
+
+    private List<Adaptation> getProcessComments(final String anInteractionTableRefValue)
     {
         final XPathPredicateBuilder pb = new XPathPredicateBuilder();
         pb.addEqualString(WfiPaths._Execution_ProcessComment._InteractionKey, anInteractionTableRefValue);
         // Selects every process comment whose InteractionKey equals the formatted interaction key.
-        // When none match, the loop deletes nothing.
-        final List<Adaptation> comments = workflowCommentTable.selectOccurrences(pb.toString());
-
-        for (final Adaptation comment : comments)
+        return workflowCommentTable.selectOccurrences(pb.toString());
+    }
+
+    private void deleteProcessComments(final ProcedureContext aContext, final List<Adaptation> someComments) throws OperationException
+    {
+        for (final Adaptation comment : someComments)
         {
             aContext.doDelete(comment.getAdaptationName(), false);
         }
     }
 
     private void createOrUpdateComment(final ProcedureContext aContext,
-                                       final String aWorkflowTableRefValue,
+                                       final List<Adaptation> someComments,
+                                       final String aMainWorkflowRefValue,
                                        final String anInteractionTableRefValue,
                                        final String aUser,
                                        final Date aDate,
                                        final String aContent) throws OperationException
     {
-            final XPathPredicateBuilder pb = new XPathPredicateBuilder();
-            pb.addEqualString(WfiPaths._Execution_ProcessComment._InteractionKey, anInteractionTableRefValue);
-            final List<Adaptation> records = workflowCommentTable.selectOccurrences(pb.toString());
-            // Three cases. No existing comment creates one on the main process. Exactly one
-            // updates user, date and content, but keeps its main process and key. More than one
-            // throws, which fails the whole procedure and makes the public execute rethrow it.
-            if (records.isEmpty())
+            // Two cases. No existing comment creates one on the main process. Exactly one updates
+            // user, date and content, but keeps its main process and key. More than one is already
+            // refused by prepareCreateOrUpdate.
+            if (someComments.isEmpty())
             {
                 // The comment is attached to the root process reached through Parent links, not to
                 // the work item's own process.
-                final String mainWorkflowRefValue = getMainWorkflowTableRefValue(aWorkflowTableRefValue);
                 final ValueContextForUpdate recordContext = aContext.getContextForNewOccurrence(workflowCommentTable);
-                recordContext.setValue(mainWorkflowRefValue, WfiPaths._Execution_ProcessComment._MainProcess);
+                recordContext.setValue(aMainWorkflowRefValue, WfiPaths._Execution_ProcessComment._MainProcess);
                 recordContext.setValue(anInteractionTableRefValue, WfiPaths._Execution_ProcessComment._InteractionKey);
                 recordContext.setValue(aUser, WfiPaths._Execution_ProcessComment._User);
                 recordContext.setValue(aDate, WfiPaths._Execution_ProcessComment._Date);
                 recordContext.setValue(aContent, WfiPaths._Execution_ProcessComment._Content);
                 aContext.doCreateOccurrence(recordContext, workflowCommentTable);
-            } else if (records.size() == 1)
+            } else
             {
                 // The update path keeps the record's MainProcess and InteractionKey unchanged.
-                final Adaptation record = records.get(0);
+                final Adaptation record = someComments.get(0);
                 final ValueContextForUpdate recordContext = aContext.getContext(record.getAdaptationName());
                 recordContext.setValue(aUser, WfiPaths._Execution_ProcessComment._User);
                 recordContext.setValue(aDate, WfiPaths._Execution_ProcessComment._Date);
                 recordContext.setValue(aContent, WfiPaths._Execution_ProcessComment._Content);
                 aContext.doModifyContent(record, recordContext);
-            } else
-            {
-                throw OperationException.createError("More than one comment was found for interaction '" + anInteractionTableRefValue + "'");
-            }
-
+            }
     }
 
     private List<Adaptation> getWorkItems()
@@ -216,14 +294,23 @@
         return interactions;
     }
 
-    private String getMainWorkflowTableRefValue(final String aWorkflowTableRefValue)
-    {
+    private String getMainWorkflowTableRefValue(final String aWorkflowTableRefValue,
+                                                final String anInteractionTableRefValue,
+                                                final List<String> someProblems)
+    {
+        final Set<String> visitedRefValues = new HashSet<String>();
         String workflowTableRefValue = aWorkflowTableRefValue;
         // Follows Parent references until a process has none, and returns that process. For
-        // example, C with parent B, whose parent A has no parent, returns A's reference.
-        while (true)
+        // example, C with parent B, whose parent A has no parent, returns A's reference. A missing
+        // process or a cycle of parents adds a problem and returns null.
+        while (visitedRefValues.add(workflowTableRefValue))
         {
             final Adaptation record = workflowTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(workflowTableRefValue));
+            if (record == null)
+            {
+                someProblems.add("Process '" + workflowTableRefValue + "' was not found for interaction '" + anInteractionTableRefValue + "'");
+                return null;
+            }
             final String parentWorkflowTableRefValue = record.getString(WfiPaths._Execution_Process._Parent);
             if(parentWorkflowTableRefValue == null)
             {
@@ -231,5 +318,29 @@
             }
             workflowTableRefValue = parentWorkflowTableRefValue;
         }
+
+        someProblems.add("Process '" + workflowTableRefValue + "' is its own ancestor for interaction '" + anInteractionTableRefValue + "'");
+        return null;
+    }
+
+    /** What has to be written for one interaction, decided before the first write. */
+    private static final class CommentCopy
+    {
+        private final String interactionTableRefValue;
+        private final Adaptation interaction;
+        private final List<Adaptation> comments;
+        // Set only when a comment has to be created.
+        private final String mainWorkflowRefValue;
+
+        private CommentCopy(final String anInteractionTableRefValue,
+                            final Adaptation anInteraction,
+                            final List<Adaptation> someComments,
+                            final String aMainWorkflowRefValue)
+        {
+            this.interactionTableRefValue = anInteractionTableRefValue;
+            this.interaction = anInteraction;
+            this.comments = someComments;
+            this.mainWorkflowRefValue = aMainWorkflowRefValue;
+        }
     }
 }
